When a push message about a device event arrives, the only result is a system notification. A screen that is already open, such as an event list or a live view, has no way to learn that something has just happened and stays stale until the user taps the notification or refreshes by hand.

Announce each such message inside the app as well, with the delivering push service, device uid, channel, event time, message text and notification key. Messages that name no device need no announcement. Notifications and the registration relay must stay exactly as they are.

The custom message path ends in sendNotification. By then the message has become an IOTPushInfo, and the method builds showInfo from the uid, the title and the channel, then japushKey from showInfo and the event time. It passes both strings and the uid to PushNotificationManager, and that call is its last statement. The parsed event, which is exactly what an open screen would want, goes no further than that one notification.

The registration branch already shows how this class talks to the rest of the app. It builds an Intent with a plain string action, adds the config name and the registration id, and sends it through LocalBroadcastManager. I want the message path to do the same after the notification call. That keeps one mechanism for in-app news from the push service, and a screen can register and unregister along with its own lifecycle.

The alternative would be a listener interface with a static setter on the receiver. I reject it because a caller already creates a fresh JPushMessageReceiver and calls onReceive on it directly, and the system normally does much the same for each broadcast. Nothing held in an instance would survive, so the listener would have to be static, and a forgotten one would keep a closed screen alive. A local broadcast avoids both problems and needs no new import.

I also considered passing the raw extra JSON along and letting each screen parse it. That would spread the field names over every listener, although the parsing has already been done here. Separate extras are better: uid, channel, event time, message text and notification key, plus the config name. The config name is already put on the registration broadcast as "extra_config_name", and the comment there explains that a listener uses it to tell push channels apart. The new broadcast should carry the same key with the same meaning, so I make it a constant and use it in both places. Its value is unchanged, so whoever listens for registrations sees no difference.

Take the example from the existing method comment: uid "A1", title "motion", channel 2 and event time "t". Today this gives showInfo "A1:motion:2" and key "A1:motion:2:t", one call to showNotification, and nothing else. With the change the same call happens with the same arguments, and then a local "action_push_message" broadcast goes out with "A1", "2", "t", "motion" and "A1:motion:2:t" in its extras. A screen showing device A1 can compare the uid and reload.

Now take an extra JSON with no uid, again with title "motion" and channel 2. String concatenation turns the missing value into text, so the notification call gets "null:motion:2" today. I leave that alone, since notifications are not to change. For the announcement, though, a message without a device is useless: a listener has nothing to match it against, and each one would need its own check. So the relay returns early when the uid is empty, and the constant's comment promises that the uid is never empty.

The other values may be absent, and I pass them through honestly. The event time and the message text go in as they are, so a missing one arrives as null and not as the word "null". The channel is sent as text through String.valueOf, which gives the same characters that the notification shows for it. That way listeners always read it with getStringExtra and need not know how IOTPushInfo stores it. The comments on the constants should say this, because it is easy to guess getIntExtra and silently get the default.

Order matters a little. I send the relay after showNotification so that the notification never depends on it: if something goes wrong in the relay, the user has already been alerted. A message whose JSON is malformed or parses to null gets no notification according to the method comment, and it never reaches the relay either, because the relay is called at the very end of the same method. I extend that comment and the description at the top of the file, both of which would otherwise mention only the notification.

One limit is inherent in this approach. Local broadcasts stay within one process, so the screens have to run in the same process as this receiver. The registration relay already rests on that, so it probably holds, but the manifest still has to be checked. The screens that should react also have to register for the new action; until one does, the broadcast simply finds no receiver.

A test should register a local receiver for the new action, deliver the "A1" message and check all six extras, with the channel as the string "2". A second case should send a message without a uid and check that the notification call still happens while no broadcast arrives. A third should confirm that a registration broadcast still carries the config name under "extra_config_name", since that line now goes through a constant.

@@ -1,7 +1,8 @@
 /*
  * Handles JPush broadcasts by action. A registration broadcast is relayed as a local
  * "action_push_registered" broadcast carrying the JPush config name and registration id. A custom
- * message is parsed from its extra JSON into an IOTPushInfo and shown as a notification. An opened
+ * message is parsed from its extra JSON into an IOTPushInfo, shown as a notification and, if it
+ * names a device, relayed as a local "action_push_message" broadcast for open screens. An opened
  * notification has the "alert_msg" field of its extra handed to ApplicationHelper's push-handle
  * broadcast. Intents that are null or carry no extras are ignored.
  */
@@ -28,6 +29,31 @@
 
 public class JPushMessageReceiver extends BroadcastReceiver {
 
+    /**
+     * Local broadcast sent after a custom message has been shown as a notification. Screens that
+     * are already open can register for it and update themselves without the user tapping the
+     * notification. It is sent only for messages that name a device.
+     */
+    public static final String ACTION_PUSH_MESSAGE = "action_push_message";
+
+    /** Name of the push config that delivered the message, as in "action_push_registered". */
+    public static final String EXTRA_CONFIG_NAME = "extra_config_name";
+
+    /** Uid of the device that raised the event, never empty. */
+    public static final String EXTRA_UID = "extra_uid";
+
+    /** Channel of the device. Always a String, so read it with getStringExtra. */
+    public static final String EXTRA_CHANNEL = "extra_channel";
+
+    /** Event time as the push message gives it, null if it has none. */
+    public static final String EXTRA_EVENT_TIME = "extra_event_time";
+
+    /** Text of the push message, null if it has none. */
+    public static final String EXTRA_MESSAGE = "extra_message";
+
+    /** Key under which the notification for the same message was shown. */
+    public static final String EXTRA_PUSH_KEY = "extra_push_key";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (null == intent) {
@@ -43,7 +69,7 @@
             // Uses the same action and extra keys as MEIZUPushReceiver, so one local listener can
             // collect registration ids from either channel by checking extra_config_name.
             Intent config = new Intent("action_push_registered");
-            config.putExtra("extra_config_name", JConfig.name());
+            config.putExtra(EXTRA_CONFIG_NAME, JConfig.name());
             config.putExtra("extra_reg_id", bundle.getString("cn.jpush.android.REGISTRATION_ID"));
             LocalBroadcastManager.getInstance(context).sendBroadcast(config);
 
@@ -85,7 +111,8 @@
      * title is the JPush message text and content is the extra JSON. Malformed JSON is swallowed,
      * and a null parse result returns without a notification. Example: uid "A1", title "motion",
      * channel 2 and event time "t" give showInfo "A1:motion:2" and key "A1:motion:2:t", so the
-     * same event at different times gets a distinct key.
+     * same event at different times gets a distinct key. After the notification the message is
+     * relayed to open screens; a message without a notification is not relayed either.
      */
     private void sendNotification(Context context, String title, String content) {
         IOTPushInfo m = null;
@@ -98,5 +125,25 @@
         String showInfo = m.getUid() + ":" + title + ":" + m.getChannel();
         String japushKey = showInfo + ":" + time;
         PushNotificationManager.getInstance().showNotification(context.getApplicationContext(), showInfo, japushKey, m.getUid());
+        relayMessage(context, m, title, japushKey);
+    }
+
+    /**
+     * Sends ACTION_PUSH_MESSAGE for a message that was just shown as a notification. title is the
+     * JPush message text and japushKey the key of that notification.
+     */
+    private void relayMessage(Context context, IOTPushInfo info, String title, String japushKey) {
+        if (TextUtils.isEmpty(info.getUid())) {
+            // Without a device no screen can tell whether the message concerns it.
+            return;
+        }
+        Intent message = new Intent(ACTION_PUSH_MESSAGE);
+        message.putExtra(EXTRA_CONFIG_NAME, JConfig.name());
+        message.putExtra(EXTRA_UID, info.getUid());
+        message.putExtra(EXTRA_CHANNEL, String.valueOf(info.getChannel()));
+        message.putExtra(EXTRA_EVENT_TIME, info.getEvent_time());
+        message.putExtra(EXTRA_MESSAGE, title);
+        message.putExtra(EXTRA_PUSH_KEY, japushKey);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(message);
     }
 }
